ContentRatingContainerView loses track of its observer when it is given a different view model while ratings are already observed. The previous view model's ratings keep arriving and can overwrite the new ones, a vote on a leftover question goes to the wrong view model, and detaching no longer releases the previous one. After a switch, only the current view model should feed the list, leftover questions should disappear at once, and detaching should leave nothing registered. Assigning the same view model again must change nothing, and views that only ever get one view model must behave as they do today.

The view records its observation in `isObserving`, a nullable Boolean with three meanings: null before `setMetaData`, true while the observer is registered, and false after a detach has removed it. The flag says that something is observed, but not what. Every use of it then reads the `viewModel` property at that moment and assumes that it is still the instance on which `observe` was called.

That assumption fails because `viewModel` is a public `lateinit var` that can be assigned at any time. A plain assignment has no side effect, so the observer stays on the old `ratingData` while the property already points to the new view model. From then on the flag and the property describe two different things.

Take view model A, which has delivered three ratings, and then assign B, which holds two. With the present code, `setMetaData` registers the same observer on B's `ratingData` without removing it from A's. LiveData accepts this, because each LiveData object keeps its own observers. The list shows B's two ratings, but if A emits again, its three ratings replace them although `viewModel` is B.

Detaching makes it worse. `onDetachedFromWindow` calls `removeObserver` on B only and sets `isObserving` to false, so A still has one observer. That observer refers to the view through its lambda, so A keeps the detached view reachable until the activity is destroyed, which is when LiveData drops it by itself. A later attach observes B again and leaves A's registration as it is.

There is also a gap between the assignment and the next emission. The three questions from A stay on screen while votes already go through the view model that the property holds, which is B. B would then receive a vote on a question that it did not supply. Cleaning up in `setMetaData` alone would leave that gap open, so the switch has to be handled where it happens, in the assignment itself.

I therefore turn `viewModel` into a property with a setter over a private `lateinit` backing property. For a different instance, the setter cancels the running observation, stores the new value, empties the list and, if ratings were being observed, starts observing the new view model. A property with a custom setter cannot itself be `lateinit`, which is why the backing property is needed. Its name and type stay the same for callers. Reading it too early still throws the same kind of exception, although the message now names the backing property.

In place of the Boolean I keep a small `RatingSubscription` object that holds the view model and the observer with which it was created. Its `cancel` calls `removeObserver` with exactly that pair, so removal no longer depends on what the properties hold by then. I considered storing only the observed view model, but `observer` is a public `var` as well, and replacing it while registered would defeat removal in the same way. Holding both costs one more field and covers both cases.

The old false state carried one more piece of information, namely that the view should observe again on the next attach. A null subscription cannot express that, because it also describes a view that never received metadata. I keep this separately in `isMetaDataSet`, which becomes true in `setMetaData` and stays true. Attaching before `setMetaData` therefore still starts nothing, and attaching after a detach still resumes.

With the new code, assigning B in the example leaves A with no observer, submits null to the adapter and hides the title. B's `ratingData` then has the observer, and its two ratings appear as soon as LiveData delivers them. If A emits three ratings afterwards, nothing in the view reacts. A detach removes the observer from B, so neither view model has one left, and a later attach registers it on B alone.

Assigning the same instance again has to be harmless, because a caller may well set the view model each time it binds the view. The setter compares by identity and returns early, so the list does not flicker and nothing is registered again. In the same way, a second `setMetaData` with an unchanged view model finds a matching subscription in `startObserving` and returns. Today LiveData ignores the repeated `observe` call for the same owner and observer, so the outcome is the same.

If the view model is replaced while the view is detached, there is no subscription to move. The setter still empties the list, so old questions do not reappear on reattach, and observing the new view model waits for the attach, as it does now. The first assignment skips the clearing step, because no earlier view model can have filled the list.

I keep observing in `setMetaData` even when the view is not attached yet. `OverlayViewFactory` creates this view in code from a context and configures it in an `apply` block, so the metadata is probably set before the view reaches a window. Waiting for the attach could delay the first load, and that would be a separate decision. The cast to `FragmentActivity` also stays, with the same requirement on the context. The step that shows a list moves out of the observer lambda into `showRatings`, so the setter and the observer treat null identically.

A test should use two view models whose `ratingData` it can drive. After assigning the second one during observation, it should check that the first has no observers, that the adapter is empty and the title is gone, and that a new emission from the first changes nothing. It should then detach the view and check that neither has observers, and reattach it and check that only the second has one.

Two more cases protect present behaviour. Reassigning the same instance must keep the displayed list and a single registration, and attaching without any `setMetaData` call must register nothing. A replacement while detached, followed by an attach, deserves its own case, because there the setter and the attach callback share the work.

@@ -4,7 +4,8 @@
  * reads the attribute, sets up the RecyclerView and starts with the title hidden. setMetaData then
  * starts observing the view model's ratingData and passes it the metadata and tracking values.
  * Each emitted list decides whether the title shows and goes to the adapter. Detaching removes the
- * observer, and a later attach adds it back.
+ * observer, and a later attach adds it back. Assigning another view model empties the list and
+ * moves a running observation over to it.
  */
 package ch.valneza.unitystory.ui.rating
 
@@ -40,8 +41,15 @@
      */
     private var isBlueStyle = false
 
-    // Stays null until setMetaData has started observing the rating data
-    private var isObserving: Boolean? = null
+    /**
+     * The registration that currently feeds the list, or null while nothing is observed. It keeps
+     * the view model it was made on, so ending it does not depend on what viewModel holds by then.
+     */
+    private var subscription: RatingSubscription? = null
+
+    // Becomes true with the first setMetaData and stays true. Until then, attaching does not start
+    // observing.
+    private var isMetaDataSet = false
 
     /**
      * Like and dislike vote on the rated question through the view model, then both end in the
@@ -58,12 +66,32 @@
     /**
      * It must be assigned before setMetaData, before a vote, or before reattaching after a detach,
      * since each of these reads it.
-     */
-    lateinit var viewModel: ContentRatingViewModel
-
-    /**
-     * Init assigns this once, and that same instance is passed to both observe and removeObserver,
-     * so removal finds it.
+     *
+     * Assigning a different view model ends the observation of the previous one and empties the
+     * list, because a vote on a leftover question would otherwise go to the new view model. If
+     * ratings were being observed, observing goes on with the new view model at once. Assigning
+     * the same instance again changes nothing.
+     */
+    var viewModel: ContentRatingViewModel
+        get() = currentViewModel
+        set(value) {
+            val isReplacement = ::currentViewModel.isInitialized
+            if (isReplacement && currentViewModel === value) return
+
+            val wasObserving = subscription != null
+            stopObserving()
+            currentViewModel = value
+            // No earlier view model can have filled the list before the first assignment.
+            if (isReplacement) showRatings(null)
+            if (wasObserving) startObserving()
+        }
+
+    // Backs viewModel. It is lateinit so that reading viewModel too early still throws.
+    private lateinit var currentViewModel: ContentRatingViewModel
+
+    /**
+     * Init assigns this once. A subscription keeps the instance it registered, so removal finds it
+     * even if this property has been assigned again since.
      */
     var observer: Observer<List<ContentRating>?>
 
@@ -79,6 +107,15 @@
         bigDivider.beGoneIf(hide || isBlueStyle)
         crvTitle.beGoneIf(hide)
         smallDivider.beGoneIf(hide)
+    }
+
+    /**
+     * A null or empty list hides the title and dividers but is still submitted, so a null clears
+     * the adapter.
+     */
+    private fun showRatings(ratings: List<ContentRating>?) {
+        hideTitle(ratings.isNullOrEmpty())
+        ratingAdapter.submitList(ratings)
     }
 
     init {
@@ -117,12 +154,7 @@
         // The title stays hidden until a non-empty list arrives.
         hideTitle(true)
 
-        // A null or empty list hides the title and dividers but is still submitted, so a null
-        // clears the adapter.
-        observer = Observer { ratings ->
-            hideTitle(ratings.isNullOrEmpty())
-            ratingAdapter.submitList(ratings)
-        }
+        observer = Observer { ratings -> showRatings(ratings) }
 
     }
 
@@ -166,23 +198,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The value is false only after a detach removed the observer. While it is null, before
-        // setMetaData, attaching does not start observing.
-        if (isObserving == false) {
-            // The owner is the activity, so the cast requires the view to sit inside a
-            // FragmentActivity, or it throws.
-            viewModel.ratingData.observe(context.getActivity() as FragmentActivity, observer)
-            isObserving = true
-        }
-
+        // This resumes after a detach. If setMetaData already started observing before the attach,
+        // the existing subscription is kept.
+        if (isMetaDataSet) startObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isObserving == true) {
-            viewModel.ratingData.removeObserver(observer)
-            isObserving = false
-        }
+        stopObserving()
+    }
+
+    /**
+     * Makes sure that the ratings of the current view model are observed, and only those. A
+     * subscription that already matches is kept, so the list is not delivered a second time.
+     */
+    private fun startObserving() {
+        val wanted = RatingSubscription(viewModel, observer)
+        if (wanted.isSameAs(subscription)) return
+
+        // The owner is the activity, so the cast requires the view to sit inside a
+        // FragmentActivity, or it throws.
+        val owner = context.getActivity() as FragmentActivity
+        stopObserving()
+        wanted.start(owner)
+        subscription = wanted
+    }
+
+    private fun stopObserving() {
+        subscription?.cancel()
+        subscription = null
     }
 
     fun setMetaData(
@@ -195,10 +239,10 @@
         channelUnity: String?,
         nowType: String? = null
     ) {
-        // This observes even if the view is not attached yet, and sets the flag so a later detach
-        // removes the observer.
-        viewModel.ratingData.observe(context.getActivity() as FragmentActivity, observer)
-        isObserving = true
+        // This observes even if the view is not attached yet. A later detach ends the subscription,
+        // and the flag lets the next attach start it again.
+        startObserving()
+        isMetaDataSet = true
         viewModel.setMetaDataId(metaDataId)
 
         viewModel.setTrackingData(
@@ -212,4 +256,25 @@
         )
 
     }
+
+    /**
+     * One registration of an observer on the ratingData of one view model. It holds on to both, so
+     * cancel removes exactly what start has added.
+     */
+    private class RatingSubscription(
+        private val viewModel: ContentRatingViewModel,
+        private val observer: Observer<List<ContentRating>?>
+    ) {
+
+        fun start(owner: FragmentActivity) {
+            viewModel.ratingData.observe(owner, observer)
+        }
+
+        fun cancel() {
+            viewModel.ratingData.removeObserver(observer)
+        }
+
+        fun isSameAs(other: RatingSubscription?): Boolean =
+            other != null && viewModel === other.viewModel && observer === other.observer
+    }
 }
